The tutorial's world part test only looks at the server once the quests have been tapped, and then waits for first-time mode to be off. If the server had left that mode earlier, or the device had gone online halfway, the test would still pass. We want the test class to show that the world part is played on the device alone until its last tap: the server's player keeps first-time mode, has no march and keeps its footmen at every stage. The current walk through to the reload must stay checked in full, and its stages should be readable one by one.

The class has one long test that walks from the restart after the city part to the reload into the online game. The server's side of the story appears only in its last stretch: after the tap on questHudView it picks up the server's player state and waits until isFirstTimeEnabled is false. Everything before that tap is judged from the device alone.

That wait is the weak point. It asks whether the flag is off, not whether it goes off because of the tap. Suppose the server ends first-time mode when the camp is attacked. By the time the test reaches the wait, the negated flag is already true, the wait returns at once, and the test goes on to the reload as if the last step had done its work.

The same holds for the connection. After the reload the test asserts that getServerApi().isDisabled() is false, meant as proof that the game is online again. Without a matching observation before the reload, false at the end is equally consistent with an api that was never disabled. Both final checks describe a state, while the tutorial's promise is a change of state.

So I want two things: the end must observe the values on both sides of the tap, and something must look at the server between the stages. For the first, the ending asserts that the api is disabled and the server's flag is still true before it taps questHudView. With a server that left the mode early, the present lines pass; the new lines stop at the first-time assertion before the tap. With a correct server the flag reads true, then the tap happens, then the wait sees false, and the rest runs as it does today.

For the second, I add a separate test that plays the same stages and examines the server at the start, after the camp, after the gathering and after the withdrawal. Each look asks four things: the api is disabled, first-time mode is on, the server's player has no march, and its footman count equals the one taken at the start. If the server begins with five footmen, every later look must read five; a server that hears of the legion and drops to four fails at the first look after the attack, which also tells me which stage leaked.

I could put those looks straight into the existing test. That is shorter, but it mixes two claims in one method, and a leak at the camp would then hide whether the tutorial still ends and reloads. Copying the walk into a second method is worse, since the message texts and tap names would have to be kept in step twice. Cutting the walk into named stages lets both tests share one copy, and the places to cut are already marked by the comments that introduce the camp, the plantation, the way home and the end.

Cutting it up means settling the locals that cross those boundaries. The city's tile is read once at the start today and is needed again for the withdrawal, so that stage reads it from the session's player itself, while the opening still asserts that it equals Tile.packCoords(30, 15). The attack reads the session's player for its own use. The one value I do hand along is the player held before the world part begins: the ending compares it with the reloaded one through assertNotEquals, and fetching it later could quietly weaken that comparison if the session's player were swapped on the way.

The server's state also deserves care. Today it is fetched into a local after the quest tap and then used for the wait and for the city comparison. If the server replaces its state object instead of altering it, a reference taken early goes stale, and with looks at several moments that matters more than before. I therefore go through the server's accounts each time the state is needed, including inside the wait's lambda, so every poll sees what the server holds then. It still takes the first player of the first account, exactly as the present line does.

The new test stops before the quest tap on purpose. The ending is covered by the existing test, which now checks both sides of it, and repeating the reload would only cost time. The order of taps, messages and time steps stays the same for the existing test, since its stages are called in the order in which they stand now. Every assertion that is there today remains, including the final comparison of the city's tile between server and reloaded player.

A few of the premises rest on code outside this test and should be confirmed when it runs. The server probably creates its player when the tutorial starts, so its state can be read as soon as the world part opens. The api is probably disabled throughout the tutorial, which the present closing check already implies by treating an enabled api as news. The server's player should also hold an army and a marches collection of its own, separate from the objects the device plays with; if they were shared, the footman comparison would fail for a reason that has nothing to do with the network.

The baseline for the footmen is taken from the server, not from the device. Whether the two agree at that moment is not this test's business, and the device's own count may move as the legion leaves. Comparing the server only with itself keeps the claim narrow: whatever it holds when the world part opens, it still holds when the quests are about to be tapped. A fixed number would tie the test to starting values it does not need.

The class comment should say this too, because it currently tells the story of the walk without saying where it is played. I extend it by a sentence about the server hearing nothing until the end. The checks on the api, first-time mode and marches get short failure messages, since they run at four moments and a bare assertion error would say little about which promise was broken.

@@ -27,7 +27,8 @@
  * The tutorial's world part, on a device that saved the tutorial after its city part (the hero
  * recruited): the barbarians' camp beside the city attacked, a plantation gathered from and looked
  * at, the legion withdrawn, and the end: the server ends the first-time experience and the game
- * reloads into the city, online.
+ * reloads into the city, online. Until that end the world part is played on the device alone: the
+ * server's player stays in first-time mode, without a march and with all its footmen.
  */
 public class TutorialWorldTest extends CityStart {
 
@@ -35,8 +36,44 @@
         return GameContext.getSession().getPlayer().getMarches().getAllMarches().iterator().next();
     }
 
+    /** The state the server holds now of its only player. */
+    private PlayerState onServer() {
+        return server.accounts.values().iterator().next().players.values().iterator().next().state;
+    }
+
+    /** Nothing the device has played so far has reached the server. */
+    private void assertServerUntouched(int footmen) {
+        assertTrue("the device went online", GameContext.getServerApi().isDisabled());
+        assertTrue("first-time mode ended early", onServer().getPreferences().isFirstTimeEnabled());
+        assertFalse("a march reached the server", onServer().getMarches().getAllMarches().iterator().hasNext());
+        assertEquals(footmen, onServer().getArmy().getTroopCountForType(TroopType.FOOTMAN));
+    }
+
     @Test
     public void theWorldPartEndsTheTutorialAndReloadsIntoTheGame() throws Exception {
+        Device d = startInWorldPart();
+        PlayerState client = GameContext.getSession().getPlayer();
+        attackCamp(d);
+        gatherFromPlantation(d);
+        withdrawLegion(d);
+        endTutorial(d, client);
+    }
+
+    @Test
+    public void theWorldPartStaysOnTheDeviceUntilItsEnd() throws Exception {
+        Device d = startInWorldPart();
+        int footmen = onServer().getArmy().getTroopCountForType(TroopType.FOOTMAN);
+        assertServerUntouched(footmen);
+        attackCamp(d);
+        assertServerUntouched(footmen);
+        gatherFromPlantation(d);
+        assertServerUntouched(footmen);
+        withdrawLegion(d);
+        assertServerUntouched(footmen);
+    }
+
+    /** A device started again on the save of the city part's end, in its city. */
+    private Device startInWorldPart() throws Exception {
         Device device = startInTutorial();
         tap(device, "approveButton");
         // the device's save when the city part ends (the stage the hero hall's step saves), then a restart
@@ -44,11 +81,13 @@
         Device.endProcess();
         Device d = Device.start();
         assertTrue("the city did not open again", enterCity(d));
+        assertEquals(Tile.packCoords(30, 15), GameContext.getSession().getPlayer().getCity().getTileId());
+        return d;
+    }
+
+    /** The camp two rows above the city: its actions, a legion of the hero and its troops, the attack. */
+    private void attackCamp(Device d) throws Exception {
         PlayerState client = GameContext.getSession().getPlayer();
-        int city = client.getCity().getTileId();
-        assertEquals(Tile.packCoords(30, 15), city);
-
-        // the camp two rows above the city: its actions, a legion of the hero and its troops
         tapPointed(d, "toggleMain");
         readMessage(d, "This is the world map.");
         readMessage(d, "Barbarians camp near your city. Attack them.");
@@ -73,8 +112,10 @@
         readMessage(d, "Send a legion to gather from a plantation.");
         assertEquals(TileType.SITE, GameContext.getWorld().getTile(29, 13).getType());
         assertTrue(march().isStationary());
+    }
 
-        // from there to the plantation on the city's other side, and its information
+    /** From the camp to the plantation on the city's other side, and its information. */
+    private void gatherFromPlantation(Device d) throws Exception {
         tapPointed(d, "marchGroupButton");
         tapPointed(d, "tutorialFinger");
         tapPointed(d, "actionButtonMINING");
@@ -83,8 +124,11 @@
         assertTrue(d.waitUntil(() -> pointedAt(d, "actionButtonINFO") != null));
         d.tap(pointedAt(d, "actionButtonINFO"));
         assertTrue(d.waitUntil(() -> Screen.find(d.stage(), "resourceTileInfoDialog") != null));
+    }
 
-        // gathered: the legion is withdrawn home
+    /** Gathered: the legion is withdrawn home, and the player returns to the city. */
+    private void withdrawLegion(Device d) throws Exception {
+        int city = GameContext.getSession().getPlayer().getCity().getTileId();
         readMessage(d, "The gathering is done. Bring the legion home.");
         // the plantation is spent, the legion stands on it
         assertEquals(TileType.SITE, GameContext.getWorld().getTile(31, 13).getType());
@@ -97,17 +141,21 @@
         readMessage(d, "Well done. Return to your city.");
         tapPointed(d, "toggleMain");
         readMessage(d, "Follow the quests to grow stronger.");
+    }
+
+    /** The end: the server's player leaves first-time mode, and the game reloads into its city online. */
+    private void endTutorial(Device d, PlayerState client) throws Exception {
+        // only the tap on the quests ends it
+        assertTrue(GameContext.getServerApi().isDisabled());
+        assertTrue(onServer().getPreferences().isFirstTimeEnabled());
         tapPointed(d, "questHudView");
-
-        // the end: the server's player leaves first-time mode, and the game reloads into its city online
-        PlayerState onServer = server.accounts.values().iterator().next().players.values().iterator().next().state;
-        assertTrue(d.waitUntil(() -> !onServer.getPreferences().isFirstTimeEnabled()));
+        assertTrue(d.waitUntil(() -> !onServer().getPreferences().isFirstTimeEnabled()));
         assertTrue("the city did not open after the tutorial", enterCity(d));
         PlayerState reloaded = GameContext.getSession().getPlayer();
         assertNotEquals(client, reloaded);
         assertFalse(reloaded.getPreferences().isFirstTimeEnabled());
         assertFalse(GameContext.getServerApi().isDisabled());
-        assertEquals(onServer.getCity().getTileId(), reloaded.getCity().getTileId());
+        assertEquals(onServer().getCity().getTileId(), reloaded.getCity().getTileId());
         assertNull(Screen.find(d.stage(), "tutorialNpcView"));
     }
 }
